Whenever the month page reloads, its list jumps back to the newest day, even if the category is the same. Someone reading entries from early in the month loses their place each time and has to scroll down again.

Please keep the reader at the day they were looking at when the list reloads in the same category, including when days have been added or removed in the meantime. Choosing another category should still start from the newest day. A reader who is already at the top should stay there, so that a newly arrived day is seen.

The cause is in `reload`. It loads the sections and hands them to the list with `recyclerView.setAdapter(new SectionAdapter(sections))`. Replacing the adapter drops the rows on screen, and with nothing left to anchor on, the layout begins again at the first section. The map order puts the newest day first, so the reader lands on the newest day whatever they were reading. Both `resetListener` and `filterListener` call `reload`, and the page probably reloads when it resumes as well, so this can happen without the reader asking for anything.

The place I want to remember is a day, not a row number. If a new day arrives above the reader, every row below it moves down by one, and restoring the old index would show the neighbouring day. Saving and restoring the layout manager's own state has the same flaw, because that state is also an index plus an offset. The day is the natural key here: there is exactly one section per day.

I also need the pixel offset inside the day. A day's row holds all of that day's entries, so it can be tall, and snapping to its top edge would still move the reader. The offset has to be measured the way `scrollToPositionWithOffset` consumes it: from the edge after the list's top padding, to the row's outer edge including decoration and margin. If I left the margin out, a layout that has one would creep a little with each reload.

To map rows to days I keep the days in a list beside the sections, `sectionDays`, filled from the same map keys that `loadSections` walks. Asking `PointsHistorySection` for its date would be neater, but I would have to check what it offers, and its key is already at hand in this method. `loadSections` keeps its signature and its result. The order inside `reload` matters, though: the place must be read before `loadSections` replaces the list of days, while the old rows and the old days still correspond.

Take a list showing 20, 18, 11 and 4 May, with no padding or margins, scrolled so that the 11 May row is topmost and 40 pixels of it are hidden. A reload then brings in an entry for 22 May. Today the new adapter starts at 22 May and the reader is back at the top. With the new code the remembered day is 11 May with offset -40, the new days are 22, 20, 18, 11 and 4, the first one that is not later than 11 May sits at index 3, and the list opens there with the same 40 pixels hidden.

If 11 May itself has vanished in that reload, the same search stops at 4 May, the next older day. The old offset belongs to a different row, so I use 0 and show that day from its top. If no remaining day is as old as the remembered one, the list stays at its start. That also suits a page whose month has moved on since the last load: all its days are then later than the remembered one, and the newest day is the sensible beginning.

The top of the list is a deliberate exception. If the reader has not scrolled, holding on to their day would put a newly arrived day just above the visible area, where it is easy to miss. That matters most after a pull to refresh, which normally starts at the top. So I only remember a place when `canScrollVertically(-1)` is true, meaning there is something above. The same check covers a freshly created view with no rows, where there is no place to read.

Category changes should still start from the newest day, since a day in the nutrition list says little about where to begin in the fitness list. I could treat the two listeners differently, but a filter event need not mean that the category differs, and the category might change while the page is not listening. Comparing the code of `filter.entry()` with the one used for the last reload is more reliable. This reads `getCode()` on every reload, so it assumes `entry()` never returns null, which still has to be checked. Until the first reload the stored code is null, so a new page does no scrolling of its own and does not interfere with a position the list may be restoring from saved view state.

Callers are unaffected. `BasePointsMonitorFragment` creates the pages through `MonthPointsFragment.newInstance`, and neither its arguments nor the injection method needs to change. The empty state is still decided by `sections.isEmpty()`, and with no sections the search for a day finds nothing and does nothing.

A test should pin down the 11 May example with both its index and its offset, the case where the remembered day has gone, and the case where only later days remain. It should also check that an unscrolled list shows a new first day, that a different category starts at the top, and that repeated reloads of unchanged data leave a scrolled list exactly where it was, preferably with padding and a row margin so that the offset arithmetic is exercised.

@@ -39,6 +39,8 @@
  * One month page of the points monitor: the stored points entries of that month in the selected
  * category, one section per day, newest day first. Position 0 is the current month and each
  * further position one month earlier. Pulling down reloads the history through the tab screen.
+ * A reload in the same category keeps a scrolled list at the day being read; a change of category
+ * starts again from the newest day.
  */
 public class MonthPointsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -59,6 +61,11 @@
     private RecyclerView recyclerView;
     private TextView emptyTitle;
     private TextView emptyMessage;
+    private LinearLayoutManager layoutManager;
+    // The day of each section from the latest loadSections call, in the same order.
+    private List<DateTime> sectionDays = new ArrayList<>();
+    // The category code of the latest reload, or null before the first one.
+    private Integer shownCategory;
     // Fields, so that register and unregister get the same instances.
     private final EventListener<ResetEvent> resetListener = event -> reload();
     private final EventListener<PointsMonitorEmptyState> filterListener = event -> reload();
@@ -86,7 +93,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.parseColor(getArguments().getString("GLOBAL_TINT_COLOR")));
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         emptyTitle = view.findViewById(R.id.empty_state_title);
         emptyMessage = view.findViewById(R.id.empty_state_subtitle);
         return view;
@@ -159,6 +167,7 @@
             }
             list.add(entry);
         }
+        sectionDays = new ArrayList<>(days.keySet());
         List<PointsHistorySection> sections = new ArrayList<>();
         // Map order gives the sections newest first. A month with no matching entries yields an
         // empty list, which reload turns into the empty state.
@@ -175,8 +184,18 @@
         }
         // The pull spinner is stopped before the query, which runs synchronously on this thread.
         refreshLayout.setRefreshing(false);
+        // The place is read before loadSections replaces sectionDays, while the rows on screen
+        // still match it. Another category starts from the newest day.
+        int category = filter.entry().getCode();
+        View topRow = shownCategory != null && shownCategory == category ? findScrolledTopRow() : null;
+        DateTime topDay = topRow == null ? null : sectionDays.get(layoutManager.getPosition(topRow));
+        int topOffset = topRow == null ? 0 : offsetOf(topRow);
         List<PointsHistorySection> sections = loadSections();
         recyclerView.setAdapter(new SectionAdapter(sections));
+        shownCategory = category;
+        if (topDay != null) {
+            scrollToDay(topDay, topOffset);
+        }
         getView().findViewById(R.id.empty_state).setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
         if (sections.isEmpty()) {
             showEmptyText(filter.entry());
@@ -224,6 +243,41 @@
     }
 
     /**
+     * The topmost visible row, or null when the list is at its top. An unscrolled list stays at the
+     * top, so that a newly arrived day is seen.
+     */
+    private View findScrolledTopRow() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * The distance from the list's padded top edge to the row's outer edge, as
+     * scrollToPositionWithOffset expects it. It is negative for a partly hidden row.
+     */
+    private int offsetOf(View row) {
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given day, or to the next older one if that day has gone. When only later days
+     * remain, the list stays at its start.
+     */
+    private void scrollToDay(DateTime day, int offset) {
+        for (int i = 0; i < sectionDays.size(); i++) {
+            int order = sectionDays.get(i).compareTo(day);
+            if (order <= 0) {
+                // The offset belongs to the remembered day's row only.
+                layoutManager.scrollToPositionWithOffset(i, order == 0 ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * One row per day: the date and that day's entries.
      */
     private class SectionAdapter extends RecyclerView.Adapter<PointsMonitorSectionViewHolder> {
